The spoken-line check can pass on a command that says nothing. Spoken lines pile up across commands, and the helper reads the last line in the whole list, so a silent command still appears to speak whatever the previous command said. Each spoken-text assertion should only accept a line that the command under test actually spoke. A silent command should read as nothing.

Today `said()` takes `spoken()` and returns its last element, or null only when nothing has ever been spoken. The comment above it admits the weakness: lines accumulate across commands, so a command that speaks nothing leaves the previous command's line as the result. `run()` does nothing to mark where a command's speech begins. Every `assertEquals(..., said())` therefore checks only that some earlier point in the test produced that text, not that the command just run did.

The music test shows where this bites. It loops over "play some music" and "play hello" and asserts "playing Hello" after each one. Suppose the first command speaks "playing Hello" and the second speaks nothing. Under the present lines the second iteration's `said()` still returns "playing Hello" and passes. The same goes for any test where two neighbouring commands are expected to say the same thing.

The fix I want lives in the two helpers. `run()` records how many lines have been spoken before it calls `hotword._processcommand`. `said()` then returns the last line only if the list has grown past that count, and null otherwise. I considered clearing the spoken list before each command instead. That list belongs to the shared `AppProcess` base and is probably kept by the TTS shadow, so clearing it from here is intrusive and may not even be possible. A count needs only `spoken().size()`, which already works. I also considered making each test compare list sizes itself, but that repeats the same bookkeeping in every test.

Because the count is per test instance, `said()` stops being static and the count becomes an instance field. JUnit builds a fresh instance per test, so the count starts at 0. Anything spoken while `hotword()` creates the services, before the first `run()`, is excluded from the first command's result, which is the right attribution. A command that speaks several lines still yields its last one, as before.

I checked every existing use. Each `said()` call directly follows the `run()` whose speech it means to check. In the calculator case there are two `getNextStartedActivity()` calls in between, but they do not start a new command. So no current assertion relies on stale speech. They stay the same checks, only stricter. In the music loop, the second iteration now returns null, and fails, if "play hello" stays silent. A test that wants to state that a command is silent can now write `assertNull(said())`. The file header still describes the spoken result as the last line TTS speaks. It should say the line is spoken during that command, and that a silent command gives null, so the description matches the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives hotword._processcommand with spoken commands and checks three results: the activity
- * intent each command starts, the last line starter's TTS speaks, and any toast. Each test calls
+ * intent each command starts, the last line starter's TTS speaks while that command runs, and any
+ * toast. Each test calls
  * hotword() to write the settings and create starter, then hotword. Some tests first seed a
  * contacts provider, launcher apps or a media row. run() executes a command, drains the main
  * looper so posted work finishes, then pops the next started activity. A command that starts
- * nothing therefore yields null.
+ * nothing therefore yields null, and said() after a command that speaks nothing is null too.
  */
 package com.alreren.jarvis;
 
@@ -99,8 +100,14 @@
 		Robolectric.buildService(hotword.class).create();
 	}
 
+	/** How many lines had been spoken when the latest command began. */
+	private int before;
+
 	/** Runs the command; the activity it started, or null. */
 	private Intent run(String command) throws Exception {
+		// Counted before the command runs, so said() can tell this command's speech from what was
+		// spoken before it.
+		before = spoken().size();
 		hotword._processcommand(command);
 		// Drained before reading, so an activity started from posted work is still seen as this
 		// command's result.
@@ -110,11 +117,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private static String said() {
+	private String said() {
 		List<String> s = spoken();
-		// Spoken lines accumulate across commands, so a command that says nothing leaves the
-		// previous command's line as the result.
-		return s.isEmpty() ? null : s.get(s.size() - 1);
+		// Spoken lines accumulate across commands, so only lines past the count taken when the
+		// latest command began are its own; a command that says nothing yields null rather than
+		// the previous command's line.
+		return s.size() > before ? s.get(s.size() - 1) : null;
 	}
 
 	/**
